A GET request task can only take a complete URL string. Any caller that needs query parameters has to concatenate and percent-encode them by hand. That is easy to get wrong for values containing spaces, `&` or non-ASCII text, and it is easy to forget when the URL already has a query.

The task should accept query parameters alongside the URL and encode them onto it correctly. The login signature must be computed over the URL that is actually sent. Tasks created with only a URL must behave exactly as they do today.

Today the task holds a single `url` string. `doGet` hands it straight to `builder.url(url)`, adds the shared headers from `HttpClientImpl.addHeaders`, and then lets the sign callback run with `signParams(false, builder, url, null)`. There is no notion of query parameters anywhere in the task, so whatever query the server needs has to be baked into that string before the task is constructed. The form task gets its values handed to it as structured data. The GET task gets nothing comparable, and that asymmetry is the gap I want to close.

The real risk with hand-built query strings is encoding. A value such as "a b" or "x&y" concatenated naively produces a URL that either fails to parse or silently splits into extra parameters on the server side. The second concern is ordering relative to signing. Whatever the sign callback sees as `url` should be byte-for-byte the URL the request goes to. Otherwise a signature computed over the path alone, or over a differently encoded query, will not match what the server reconstructs.

okhttp3 already ships the right tool. `HttpUrl.parse` gives a structured URL. `newBuilder().addQueryParameter(name, value)` appends a parameter with proper query-component encoding, and it leaves any query that is already present in place. I use that rather than writing a small encoder with `URLEncoder`. `URLEncoder` does form encoding: it turns spaces into "+", and it knows nothing about an existing "?" in the URL. The library already in use handles both correctly.

The shape I am going for is a `params` map next to `url` and `listener`, public like the other two so it fits the style of this class. There is a second constructor taking the URL and a map, and an `addParam(name, value)` that creates the map lazily and returns the task so calls can be chained. The constructor copies the caller's map into a `LinkedHashMap`. That keeps insertion order stable. It also means a caller who later mutates their own map does not change what the worker thread reads in `run`. `addParam` uses a `LinkedHashMap` for the same ordering reason.

For `doGet` I keep the existing public `doGet(String url)` with its current meaning. It delegates to a new `doGet(String url, Map<String, String> params)` with null params. I deliberately do not make the one-argument version read `this.params`. Someone calling `doGet` with a different URL would then get this task's parameters glued onto it, which is surprising. `run` switches to calling the two-argument version with the task's own `params`.

Inside the two-argument `doGet`, the first step is to compute the full URL with a private static helper. That URL is then used both for `builder.url` and as the `url` argument to `signParams`. The comment above the sign call currently says the callback works on the final builder. I extend it to say the callback also sees the URL including the query parameters, since that is now the point of doing it in this order. The header comment at the top also has to mention that `doGet` can encode query parameters onto the URL before the shared headers are added.

Backward compatibility matters most in the helper. If params are null or empty, it returns the input string untouched. I do not want to round-trip every URL through `HttpUrl`, because that normalises things: a bare scheme-and-host URL gains a trailing slash, and escapes may be rewritten. That would change the exact string passed to `signParams` for every existing caller. It could break a signature scheme that hashes the URL text. With the early return, a task built with only a URL produces the same `builder.url` input and the same sign argument as before.

If parsing fails, `HttpUrl.parse` returns null, and in that case I return the original string unchanged. `builder.url` then reports the bad URL exactly the way it does today, and I do not invent a new failure mode for the parameter path. A null URL is guarded before parsing, so the outcome is again whatever `builder.url` does with it now.

A null key in the map is skipped, since a nameless parameter has no meaningful encoding. A null value is passed through to `addQueryParameter`, which emits the bare name without "=". That is a legitimate way to send a flag parameter.

For a concrete case, take a URL whose path and query are "/list?page=1" with params {q: "a b", tag: "x&y"}. Today there is no way to pass those params at all. A caller concatenating by hand would likely send "/list?page=1&q=a b&tag=x&y". That either fails to parse because of the space or reaches the server as a stray parameter "y". With the new code the request goes to "/list?page=1&q=a%20b&tag=x%26y", and the sign callback receives that same full string. A task constructed as `new GetRequestTask(url)` with no `addParam` calls keeps `params` null. The helper returns `url` as is, so both the request and the signature input are identical to the present behaviour.

What I leave alone: the fourth argument to `signParams` stays null for GET. Its type and meaning belong to the login library, and the form task is the one that passes values there. The parameters are already part of the URL the callback receives, so nothing is lost. The result handling in `run` is not touched either: the `onStartMain` post, `onStart`, `onSuccessAsync` for ok results, and the posted failure path all stay as they are. The `HttpClientImpl.Callback` contract is unchanged too. New imports are only `HttpUrl`, `Map` and `LinkedHashMap`.

Tests should cover several cases:
- With no params, the URL handed to the request and to the sign callback equals the input string exactly, including a host-only URL without a trailing slash.
- Params are appended after an existing query, in insertion order.
- Spaces and ampersands in values come out as %20 and %26.
- A null key is dropped, and a null value yields a bare name.
- An unparsable URL with params still fails the same way as without params.
- `doGet(String)` ignores the task's own params, while `run` applies them.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request synchronously on the thread that calls run, and reports progress to an
- * optional HttpListener. doGet adds the shared headers from HttpClientImpl and lets the login sign
- * callback add its signature. It then executes the request on the shared client and turns the
+ * optional HttpListener. doGet can encode query parameters onto the url, then adds the shared
+ * headers from HttpClientImpl and lets the login sign callback add its signature over the final
+ * url. It then executes the request on the shared client and turns the
  * response or exception into an HttpResult through HttpResultFactory. Because fromResponse rejects
  * the main looper, run must execute off the main thread.
  */
@@ -11,8 +12,11 @@
 import com.ixlefen.ywlogin.login.YWLoginManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -20,25 +24,47 @@
 
     public String url;
     public HttpListener listener;
+    public Map<String, String> params;
 
     public GetRequestTask(String url) {
         this.url = url;
     }
 
+    public GetRequestTask(String url, Map<String, String> params) {
+        this.url = url;
+        if (params != null) {
+            this.params = new LinkedHashMap<String, String>(params);
+        }
+    }
+
+    public GetRequestTask addParam(String name, String value) {
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(name, value);
+        return this;
+    }
+
     public HttpResult doGet(String url) {
+        return doGet(url, null);
+    }
+
+    public HttpResult doGet(String url, Map<String, String> params) {
+        //拼接查询参数
+        String fullUrl = appendQuery(url, params);
         //创建单独request
         Request.Builder builder = new Request.Builder();
         //设置请求路径
-        builder.url(url);
+        builder.url(fullUrl);
         //设置header
         HttpClientImpl.addHeaders(builder);
 
         ParamsSignCallback signCallback = YWLoginManager.getInstance().getSignCallback();
         if (signCallback != null) {
             // Signing happens after the shared headers are added and before build, so the callback
-            // works on the final builder; this task passes false and null values, where the form
-            // task passes true and its values.
-            signCallback.signParams(false, builder, url, null);
+            // works on the final builder and sees the url including any query parameters; this
+            // task passes false and null values, where the form task passes true and its values.
+            signCallback.signParams(false, builder, fullUrl, null);
         }
         //生成request
         Request request = builder.build();
@@ -56,6 +82,26 @@
             result = new HttpResult(false, -20001);
         }
         return result;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            // Without parameters the url stays exactly as given, also for signing.
+            return url;
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            // Leave an unparsable url as it is, so builder.url reports it as before.
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 
     @Override
@@ -78,7 +124,7 @@
         if (listener != null) {
             listener.onStart();
         }
-        final HttpResult result = doGet(url);
+        final HttpResult result = doGet(url, params);
         // A result that isOk goes to onSuccessAsync on this worker thread; any other result is
         // posted to the handler and ends in onFailure.
         if (listener != null) {
